On the BRG ratings screen, the star bars accept half-star touches, but the save handler keeps only whole stars. A bar showing three and a half stars is saved as "3". A bar showing half a star is treated as empty, so the user gets "All fields are mandatory" although every bar visibly has a rating. The screen should only offer ratings that can actually be stored. What the user sees on each bar when pressing save must be exactly what is written for the visit, without changing the whole-number text the database already holds.

Today the save handler reads each of the seven bars with `String.valueOf((int) rtX.getRating())`. The cast to int simply drops any fraction. The comment above those lines already admits the result: 0.5 becomes "0" and fails the mandatory check, while 3.5 is saved as "3". Nothing in the activity sets a step size on the bars. Whether they offer half stars therefore depends entirely on the layout, and the comment suggests they do. The stored values, however, are whole-number strings that the `"0"` comparison and probably the rest of the program rely on.

The mismatch hurts in two ways. The first is silent data loss. A user who gives "Activities" three and a half stars sees that on screen, but the record for the visit says 3. The second is a confusing rejection. A user who touches the very left edge of a bar gets half a star drawn, presses save, and is told all fields are mandatory. The screen then stays open with no hint of which field is wrong.

One fix the code itself suggests is to round in the handler instead of truncating, for example with `Math.round` or `Math.ceil`. That cures the false "mandatory" rejection, because 0.5 would become 1. It does not cure the mismatch. A bar showing 2.5 would be stored as 3, and one showing 3.5 as 4. The user still sees one thing and the database holds another; the error has only moved. Changing the stored format to keep fractions is out of the question, because the saved strings are data that other parts of the program, and probably a server, read as whole numbers.

The honest fix is on the input side. The bars should move in steps of one whole star, so a half star can never be displayed. Then the truncation problem cannot arise at all. I do that in `onCreate`, right after the views are looked up. I collect the seven bars in a local array and call `setStepSize(1f)` on each. Doing it in code rather than relying on the layout means the guarantee sits next to the code that depends on it. It also holds even if the layout is later edited.

For reading the values, I replace the seven casts with a small private helper. It returns `String.valueOf(Math.round(ratingBar.getRating()))`. With a step of one star the rating should already be a whole number. `getRating()` is a float computed from progress, though, and a value such as 2.9999998 would be truncated to 2 by a cast. Rounding removes that risk while producing the same text for exact whole values. An empty bar still gives "0", so the existing mandatory check keeps working unchanged, and so does its comment. `Math.round(float)` returns an int, so the string still looks like "3", never "3.0".

Two examples show the difference. Suppose a user drags the library-structure bar to three and a half stars. Under the present lines the bar shows 3.5 and "3" is stored. Under the new lines the bar snaps to either 3 or 4 as the user drags, and the stored value equals the number drawn. Now suppose a user taps the far left of the "guide" bar. Today half a star appears and save answers "All fields are mandatory". With whole steps the lowest selectable value is one star, and save stores "1".

Edge cases are few. Setting the step size also recomputes the bar's progress. Any initial rating from the layout is probably zero, so that is harmless, and state restored after rotation is applied later and is already on whole steps. The radio group, the tag lookup, the exception handling and the `RESULT_OK` paths are a separate matter, and I leave them untouched. The argument order passed to `BRGRatingsData` and the constants 1 and 0 stay exactly as they are, since only how each rating string is produced changes.

Two comments need mending. The comment above the reads describes truncation, which is no longer what happens, so I rewrite it to say the bars step in whole stars and an empty bar gives "0". The class header promises that a save needs "at least one whole star". That remains true, but I add a sentence saying the bars move in whole stars and why, because that is now part of the screen's contract.

Callers are unaffected. The caller in `MyVisitActivity` launches the activity with an intent exactly as before, and the extras read in `onCreate` are unchanged. The records test obtains a `LibraryBRGRatings` instance and sees the same public surface. No public name changes, and the new helper is private.

A test should pin down that after `onCreate` every one of the seven bars has a step size of 1. It should check that setting a rating of 3.5 on a bar leaves it at a whole value. It should check that saving with all bars at whole values and a checked radio inserts strings identical to the displayed star counts. It should also check that a bar left at zero still produces the mandatory toast and no insert.

@@ -1,5 +1,7 @@
 /*
  * Collects seven star ratings and one radio choice for the visit named by the "visit_id" extra.
+ * The rating bars move in steps of one whole star, because each rating is stored as the text of
+ * a whole number and a half star could not be saved as it is shown.
  * When save is pressed, it stores them through DatabaseHandler.insertBRGRatings. A save is
  * accepted only when every rating is at least one whole star and a radio button is checked;
  * otherwise a toast asks for all fields and nothing is written. A successful save, the back key
@@ -71,21 +73,28 @@
         rgMembersAware = findViewById(R.id.rg_members_aware);
         btnRatingsSave = findViewById(R.id.btn_ratings_save);
 
+        // Ratings are saved as whole stars, so the bars must not offer half stars. With a step
+        // of one star, the number of stars drawn is exactly the number that gets saved.
+        RatingBar[] ratingBars = new RatingBar[]{rtLibraryStructure, rtActivities, rtProjectWork, rtFamiliar, rtGuide, rtAwareLibrary, rtAwareSupport};
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setStepSize(1f);
+        }
+
         tvUnitName.setText(unitName);
 
         btnRatingsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Casting to int drops any fraction, so a rating of 0.5 becomes "0" and fails
-                    // the check below, while 3.5 is saved as "3".
-                    String ratingLibraryStructure = String.valueOf((int) rtLibraryStructure.getRating());
-                    String ratingActivities = String.valueOf((int) rtActivities.getRating());
-                    String ratingProjectWork = String.valueOf((int) rtProjectWork.getRating());
-                    String ratingFamiliar = String.valueOf((int) rtFamiliar.getRating());
-                    String ratingGuide = String.valueOf((int) rtGuide.getRating());
-                    String ratingAwareLibrary = String.valueOf((int) rtAwareLibrary.getRating());
-                    String ratingAwareSupport = String.valueOf((int) rtAwareSupport.getRating());
+                    // The bars step in whole stars, so each value read here is the number of
+                    // stars shown; an empty bar gives "0" and fails the check below.
+                    String ratingLibraryStructure = wholeStars(rtLibraryStructure);
+                    String ratingActivities = wholeStars(rtActivities);
+                    String ratingProjectWork = wholeStars(rtProjectWork);
+                    String ratingFamiliar = wholeStars(rtFamiliar);
+                    String ratingGuide = wholeStars(rtGuide);
+                    String ratingAwareLibrary = wholeStars(rtAwareLibrary);
+                    String ratingAwareSupport = wholeStars(rtAwareSupport);
                     String membersAware = "";
                     // The value -1 means no button is checked. The saved value is the checked
                     // button's tag, not its text, so a button without a tag makes
@@ -121,6 +130,14 @@
         });
     }
 
+    /**
+     * Returns the rating of the given bar as the text of a whole number of stars. The bars step in
+     * whole stars, so rounding only absorbs float error in getRating(); an empty bar gives "0".
+     */
+    private String wholeStars(RatingBar ratingBar) {
+        return String.valueOf(Math.round(ratingBar.getRating()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id;
